The filler at the end of the digital input configuration is sized by hand: 6 bytes when the scale factor is absent, 2 when it is present. These numbers only hold because someone did the arithmetic once. Four of these structures sit back to back in the general digital configuration, so a wrong filler silently shifts every later input. Adding or resizing a field later would bring that risk with no warning. The layout should state its fixed total size and size the filler from it. A layout that no longer fits should fail loudly when it is built.

The constructor builds the byte layout of one digital input by calling addBaseField in order. It adds six U8 fields (COUNTER_ENABLED, START_COUNT, BIDIRECTIONAL, SIGN, AVERAGE, FILL_1), three U32 fields (COUNTER, TIME, IC) and one DOUBLE field (INCR). Then, depending on FwFunctionAvailabilityUtil.supportsDigitalScaleFactor, it may add a FLOAT SCALE_FACTOR. Last comes FILL_2. Its length is held in a local fillSize that starts at 6 and is set to 2 when the scale factor is added. The comment next to it explains the intent: the structure keeps the same size on every firmware.

That intent is real, but the code never writes it down. The total size exists only as the unstated sum behind the two magic numbers. Counting it out, the fixed part is 6 × 1 + 3 × 4 + 8 = 26 bytes. With 6 filler bytes that makes 32, and with the 4-byte float plus 2 filler bytes it also makes 32. Nothing in the class says 32, and nothing checks it. If a maintainer widens AVERAGE, adds a field before FILL_2, or adds a second firmware-dependent field, the filler keeps its old value and the structure quietly changes size.

That matters more than usual here. DigitalGeneralCfgStruct adds four of these in a row through addStructField, and several activities and the bench state machine read them back by index through getSubStructure("DIGITAL", i). A size drift in one definition would move the offsets of inputs 1 to 3. It would also move whatever follows the array in the general structure, and with a firmware-dependent field it would do so only on some instrument and firmware combinations. That kind of bug is hard to trace from the UI.

I want the class to state its size as a public constant, STRUCT_SIZE = 32, and to derive the filler from it. The constructor will keep a running byte count while it lays out the fields. FILL_2 then gets whatever is left. If the fields already exceed the fixed size, the constructor throws an IllegalStateException that names the table and both numbers. That keeps the two paths in step by construction, not by comment.

To count bytes without touching Structure or Field, I will route every field through a small private helper, addLayoutField. It takes the same type, name, format and count that Field's constructor takes. It creates the Field, hands it to addBaseField exactly as before, and returns the bytes it occupies. The size of each type comes from a private static byteSizeOf that switches over FieldType: U8 is 1, U32 and FLOAT are 4, DOUBLE is 8. The FLOAT value is already confirmed by the existing comment about the 4 bytes of the float. Any other type throws an IllegalArgumentException, so a future field of a type the helper does not know about fails at once and cannot be counted as zero. I considered asking Field or Structure for their own sizes. That would be nicer, but I am not sure such an accessor exists in the shared base class, so a local table for the four types this layout uses is the safer choice. The helper is private, so calling it from the constructor carries no overriding risk.

The firmware-dependent part becomes simpler. The if block only adds SCALE_FACTOR and counts its bytes. The filler size is computed after it, so there is no second place that has to remember to shrink the padding. I will move the explanatory comment so it sits above that computation and still says 6 bytes without the scale factor and 2 with it, since those values now follow from STRUCT_SIZE minus the counted bytes. The constructor javadoc, which says the order of the addBaseField calls is the byte order, needs to say the same of the new helper calls. The class comment gets a sentence explaining why the size is fixed.

Nothing observable changes for today's layouts. Take an instrument whose firmware does not support the scale factor. The old code adds FILL_2 with count 6. The new code reaches 26 counted bytes after INCR and computes 32 − 26 = 6, so FILL_2 again has count 6. When the scale factor is supported, the old code adds the float and FILL_2 with count 2. The new code counts 26 + 4 = 30 and computes 32 − 30 = 2. The fields, their order, their names, formats and counts are identical in both cases. So the SQL column list from SQLGetColumns, the copy constructor and the callers that cast sub-structures should all see exactly what they see now.

Two edge cases are worth settling. A fillSize of exactly zero would still add FILL_2 with count 0. I leave that alone rather than dropping the field, because the column set probably depends on FILL_2 being present, and no current layout reaches zero. A negative fillSize throws before any filler is added. I accept that the exception comes out of a constructor, since the only way to reach it is a programming error in this class, and it would show up on the first run against the affected firmware rather than as corrupted data.

The no-argument constructor passes Instrument.GENERIC and a null FwInfo, and the layout there depends on what the availability utility decides for a null firmware. The new code does not change that decision. It only sizes the filler after it, so whichever branch is taken still totals 32.

A test should build the structure once with an instrument and firmware that support the scale factor and once with one that does not. In both cases it should check that FILL_2 has 2 and 6 bytes respectively, and that the summed field sizes equal STRUCT_SIZE. It should also check that the field order is unchanged from COUNTER_ENABLED through FILL_2.

@@ -9,7 +9,9 @@
 import it.galvezo.easysetup.util.kpt.FwFunctionAvailabilityUtil;
 
 /**
- * Configuration of one digital input. DigitalGeneralCfgStruct holds four of these in a row.
+ * Configuration of one digital input. DigitalGeneralCfgStruct holds four of these in a row,
+ * so every instance occupies exactly STRUCT_SIZE bytes, whatever the firmware, to keep the
+ * following inputs at fixed offsets.
  */
 public class DigitalCfgStruct extends Structure {
 
@@ -26,6 +28,11 @@
     public static final String FIELD_SCALE_FACTOR = "SCALE_FACTOR";
     public static final String FIELD_FILL_2 = "FILL_2";
 
+    /**
+     * Size in bytes of one digital input configuration. FILL_2 pads the layout up to this size.
+     */
+    public static final int STRUCT_SIZE = 32;
+
     public static final String TABLE_NAME = "KPT_"+DigitalCfgStruct.class.getSimpleName();
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+"("+SQLGetColumns()+");";
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME+";";
@@ -39,56 +46,81 @@
     }
 
     /**
-     * The order of the addBaseField calls is the byte order of the structure.
+     * The order of the addLayoutField calls is the byte order of the structure.
      */
     public DigitalCfgStruct(Instrument instrument, FwInfo fwInfo) {
         super(instrument, fwInfo);
+        int usedBytes = 0;
 
         //COUNTER_ENABLED --> se ABILITATO, l'ingresso è configurato come ingresso impulsivo
         //quando INIBITO, l'ingresso è configurato come ingresso digitale
-        addBaseField(new Field(FieldType.U8, FIELD_COUNTER_ENABLED, FieldFormat.BOOLEAN, 1));
+        usedBytes += addLayoutField(FieldType.U8, FIELD_COUNTER_ENABLED, FieldFormat.BOOLEAN, 1);
 
         //START_COUNT--> definisce se il conteggio è attivo dopo l’avvio dell’apparecchiatura
-        addBaseField(new Field(FieldType.U8, FIELD_START_COUNT, FieldFormat.INTEGER, 1));
+        usedBytes += addLayoutField(FieldType.U8, FIELD_START_COUNT, FieldFormat.INTEGER, 1);
 
         //BIDIRECTIONAL --> definisce se il conteggio può avvenire in entrambi i sensi oppure solo in positivo
-        addBaseField(new Field(FieldType.U8, FIELD_BIDIRECTIONAL, FieldFormat.BOOLEAN, 1));
+        usedBytes += addLayoutField(FieldType.U8, FIELD_BIDIRECTIONAL, FieldFormat.BOOLEAN, 1);
 
         //SIGN--> definisce il segno del conteggio, positivo o negativo
-        addBaseField(new Field(FieldType.U8, FIELD_SIGN, FieldFormat.BOOLEAN, 1));
+        usedBytes += addLayoutField(FieldType.U8, FIELD_SIGN, FieldFormat.BOOLEAN, 1);
 
         //AVERAGE--> definisce quale filtro applicare all'ingresso
-        addBaseField(new Field(FieldType.U8, FIELD_AVERAGE, FieldFormat.INTEGER, 1));
+        usedBytes += addLayoutField(FieldType.U8, FIELD_AVERAGE, FieldFormat.INTEGER, 1);
 
         //FILL_1 --> riservato/allineamento
-        addBaseField(new Field(FieldType.U8, FIELD_FILL_1, FieldFormat.FILL, 1));
+        usedBytes += addLayoutField(FieldType.U8, FIELD_FILL_1, FieldFormat.FILL, 1);
 
 
         //COUNTER--> definisce il valore del conteggio
-        addBaseField(new Field(FieldType.U32, FIELD_COUNTER, FieldFormat.LONG, 1));
+        usedBytes += addLayoutField(FieldType.U32, FIELD_COUNTER, FieldFormat.LONG, 1);
 
         //TIME --> definisce la base tempi per la misura
-        addBaseField(new Field(FieldType.U32, FIELD_TIME, FieldFormat.LONG, 1));
+        usedBytes += addLayoutField(FieldType.U32, FIELD_TIME, FieldFormat.LONG, 1);
 
         //IC --> definisce quanto conta ogni impulso in ingresso
-        addBaseField(new Field(FieldType.U32, FIELD_IC, FieldFormat.LONG, 1));
+        usedBytes += addLayoutField(FieldType.U32, FIELD_IC, FieldFormat.LONG, 1);
 
         //INCR --> definisce il valore sommato al conteggio ad ogni impulso
-        addBaseField(new Field(FieldType.DOUBLE, FIELD_INCR, FieldFormat.DOUBLE, 1));
+        usedBytes += addLayoutField(FieldType.DOUBLE, FIELD_INCR, FieldFormat.DOUBLE, 1);
 
 
-        // Without SCALE_FACTOR the tail is 6 filler bytes. With it, FILL_2 shrinks by the 4 bytes
-        // of the float, so the structure keeps the same size on every firmware.
-        int fillSize = 6;
         // Whether SCALE_FACTOR exists depends on the instrument and firmware, so the field can be
         // absent on older devices.
         if( FwFunctionAvailabilityUtil.supportsDigitalScaleFactor(instrument, fwInfo) ) {
-            addBaseField(new Field(FieldType.FLOAT, FIELD_SCALE_FACTOR, FieldFormat.FLOAT, 1));
-            fillSize = 2;
+            usedBytes += addLayoutField(FieldType.FLOAT, FIELD_SCALE_FACTOR, FieldFormat.FLOAT, 1);
         }
 
+        // FILL_2 pads the tail up to STRUCT_SIZE: 6 filler bytes without SCALE_FACTOR, 2 with it,
+        // so the structure keeps the same size on every firmware.
+        int fillSize = STRUCT_SIZE - usedBytes;
+        if( fillSize < 0 ) {
+            throw new IllegalStateException(TABLE_NAME + " layout uses " + usedBytes + " bytes, more than " + STRUCT_SIZE);
+        }
 
         //FILL_2 --> riservato/allineamento
-        addBaseField(new Field(FieldType.U8, FIELD_FILL_2, FieldFormat.FILL, fillSize));
+        addLayoutField(FieldType.U8, FIELD_FILL_2, FieldFormat.FILL, fillSize);
+    }
+
+    /**
+     * Adds a field to the layout and returns the number of bytes it occupies.
+     */
+    private int addLayoutField(FieldType type, String name, FieldFormat format, int count) {
+        addBaseField(new Field(type, name, format, count));
+        return byteSizeOf(type) * count;
+    }
+
+    private static int byteSizeOf(FieldType type) {
+        switch (type) {
+            case U8:
+                return 1;
+            case U32:
+            case FLOAT:
+                return 4;
+            case DOUBLE:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unsupported field type in " + TABLE_NAME + ": " + type);
+        }
     }
 }
